The personal-centre tab can show stale data when server answers come back out of order. If the user logs out while a user-info request is still on its way, the tab shows the logged-out view and then switches back to the previous user's name, points and estimates when the old answer arrives. In the same way, an older user-info failure can wipe a newer successful answer, and an older configuration answer can replace newer links and hide a skeleton that a later request put up. The tab should always reflect the newest request that has answered and never fall back to an older one.

The presenter has two independent flows. `requestPageData` asks for the configuration, and `refreshUserInfo` either asks for the user or shows the logged-out view directly. Both hand their callbacks to `ApiHelper.call`, and both callbacks act on whatever answer arrives. Nothing ties an answer to the request that produced it. Whenever two requests of the same kind overlap, the last answer to arrive wins, whether or not it belongs to the last request made.

For user info this is a visible error. `refreshUserInfo` checks `LoginChecker.isLogin` first. When the user is logged out it calls `showLoggedOut` at once and makes no request. Suppose an earlier refresh, made while the user was still logged in, is still in flight. Its `this::showUser` callback runs later, passes the `getLoginRegisterText() == null` check because the views are still there, and puts back the nickname, avatar, sign-in area and point numbers. A logged-out user then sees the previous account. The failure path has the opposite problem. If an older request fails after a newer one has already succeeded, `showLoggedOut` replaces the current user's name with 登录/注册 and hides the sign-in and points layouts. The user is logged in, but the tab says they are not.

The configuration flow has the same cause. A late, older answer reaches `showConfig`, sets `config` and rebuilds the three grids from outdated entries. After that, `openLink` and the activity image both read the older links. It also calls `hideSkeleton` on arrival. Consider this order: request 1 shows the skeleton, request 2 fails and hides it, request 3 finds `config` still null and shows the skeleton again. If request 1's answer then arrives, it takes down request 3's skeleton and shows request 1's configuration.

I want each flow to accept an answer only if it belongs to a request newer than any already answered. I give each flow two counters: the number of the latest request made and the number of the newest answer accepted. Each request captures its number in a final local that the lambdas close over. When an answer comes, a small check compares that number with the accepted one. If the number is not greater, the answer is dropped. Otherwise the accepted number moves up to it and the answer is applied. This check lives in `takeConfigAnswer` and `takeUserAnswer`, two private methods that are, apart from the logged-out branch of `refreshUserInfo`, the only places the accepted numbers advance. The callbacks probably run on the main thread, like the view calls they already make, so plain int fields need no synchronisation.

The code suggests a simpler rule: keep only the latest request's answer and drop everything else. I prefer accepting anything newer than what has been shown. Under the simpler rule, if request 2's answer is slow or fails, request 1's good answer would be thrown away and the tab would stay empty. Under the monotonic rule, request 1's answer still shows when it is the best available. Only answers that would undo something newer are refused. Cancelling the previous call is not possible either, because `ApiHelper.call` returns nothing this file could cancel.

The logged-out branch of `refreshUserInfo` makes no request, but it still has to take part in the ordering. It draws a number like any refresh and sets `userAppliedSeq` to it before calling `showLoggedOut`. Any user request started before it then counts as stale. Two cases show the effect. In the first, refresh 1 asks for the user, the user logs out, and refresh 2 shows the logged-out view and marks 2 as accepted. When answer 1 arrives, 1 is not greater than 2, so it is dropped and the tab stays on 登录/注册. Today the same sequence ends with the old nickname back on screen. In the second case, refreshes 1 and 2 both ask, answer 2 succeeds and is accepted, and answer 1 then fails. Today that failure calls `showLoggedOut` and the logged-in user sees 登录/注册. With the check, 1 is not greater than 2, so only the log line is written.

For failures, I keep the log call ahead of the check. That way every failed request still appears in the log under its existing tag and text, and only the view change is skipped. For configuration failures, the only view work is `hideSkeleton`, so a stale failure now leaves the skeleton alone. That is correct, because a newer answer either already hid it or a newer request put it up and will take it down. The comment saying the skeleton is hidden on both success and failure needs rewording. The skeleton now goes down with the accepted answer, not with any answer.

There is an edge case in `showConfig`: it returns early when `getConfigActLayout()` is null. The accepted number advances before that check, so an answer that arrives after the views are gone still counts as answered, and an even older one cannot slip in afterwards. With the views gone, that changes nothing on screen. The comment in `showConfig` about `config` changing only when the views exist stays true. I extend it to say that `config` also never goes back to an older configuration. That guarantee now holds because of the check in the callback.

The skeleton decision in `requestPageData` does not change. It still looks only at `config` and `skeletonScreen`. The request number is drawn just before `ApiHelper.call`, after the skeleton decision, so the order of those two steps is unchanged. `init`, `openLink`, `openEntry` and the grid handling stay as they are. They never start requests.

The fragment's only contact with this class is the constructor with its view, plus the public interface methods. None of their signatures or behaviour in the normal case changes. When requests do not overlap, every answer has a number greater than the last accepted one and is applied exactly as today. The new fields and both helpers are private.

A test should use a fake that holds `ApiHelper` callbacks so it can release answers in a chosen order. It should pin down four things. First, a user answer released after a logged-out refresh does not change the name text from 登录/注册. Second, an older failure after a newer success leaves the sign-in layout visible. Third, an older configuration answer after a newer one leaves `openLink("order")` using the newer link. Fourth, in the three-request skeleton sequence, the late first answer does not hide the third request's skeleton. A fifth check should confirm that an older answer arriving before any newer one is still shown.

@@ -51,6 +51,19 @@
      * decide again.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Number of the latest configuration request, and of the newest one whose answer has been
+     * taken; an answer to a request no newer than the taken one is dropped, so a late answer
+     * never replaces a newer configuration.
+     */
+    private int configRequestSeq;
+    private int configAppliedSeq;
+    /**
+     * The same for user refreshes; a logged-out refresh counts as answered at once, so a user
+     * request still on its way cannot bring back the previous user.
+     */
+    private int userRequestSeq;
+    private int userAppliedSeq;
 
     public IndexPersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -82,13 +95,23 @@
         if (config == null && skeletonScreen == null) {
             skeletonScreen = Skeleton.bind(view.getSkeletonRootLayout()).load(R.layout.view_layout_skeleton_personal).show();
         }
+        final int seq = ++configRequestSeq;
         ApiHelper.call(ApiHelper.INSTANCE.getPersonalConfig(ParamsHelper.buildParams(new HashMap<>(), view.getHostActivity())), data -> {
-            // Hidden on both success and failure, so the skeleton never stays up after an answer.
+            // An answer older than one already taken would undo newer content, and the skeleton
+            // it might hide belongs to a newer request.
+            if (!takeConfigAnswer(seq)) {
+                return;
+            }
+            // Hidden on both success and failure of the taken answer, so the skeleton never stays
+            // up after the newest answer.
             hideSkeleton();
             showConfig(data);
         }, msg -> {
+            LogUtil.error("IndexPersonalCenter-config-->" + msg);
+            if (!takeConfigAnswer(seq)) {
+                return;
+            }
             hideSkeleton();
-            LogUtil.error("IndexPersonalCenter-config-->" + msg);
         });
     }
 
@@ -99,13 +122,26 @@
         }
     }
 
+    /**
+     * True when the configuration request numbered seq is newer than any already answered; it
+     * then counts as the newest answered one.
+     */
+    private boolean takeConfigAnswer(int seq) {
+        if (seq <= configAppliedSeq) {
+            return false;
+        }
+        configAppliedSeq = seq;
+        return true;
+    }
+
     /** Shows each section only when it has entries; nothing when the tab's views went before the answer came. */
     private void showConfig(PersonalConfigResponse data) {
         if (view.getConfigActLayout() == null) {
             return;
         }
         // config changes only when the views exist, so if they are gone openLink keeps using the
-        // older links.
+        // older links. Only answers newer than the last taken one get here, so config never goes
+        // back to an older configuration.
         config = data;
         boolean hasAct = data.getAct() != null;
         view.getConfigActLayout().setVisibility(hasAct ? View.VISIBLE : View.GONE);
@@ -128,14 +164,26 @@
 
     @Override
     public void refreshUserInfo() {
+        final int seq = ++userRequestSeq;
         // A logged-out user needs no request; the logged-out view shows at once.
         if (!LoginChecker.isLogin(view.getHostActivity())) {
+            // Counts as answered, so an earlier user request still on its way is dropped and
+            // cannot show the previous user again.
+            userAppliedSeq = seq;
             showLoggedOut();
             return;
         }
         ApiHelper.call(ApiHelper.INSTANCE.getUserInfo(ParamsHelper.buildParams(new HashMap<>(), view.getHostActivity())),
-                this::showUser, msg -> {
+                user -> {
+                    if (takeUserAnswer(seq)) {
+                        showUser(user);
+                    }
+                }, msg -> {
                     LogUtil.error("IndexPersonalCenter-user-->" + msg);
+                    // An older failure must not wipe a user that a newer answer already showed.
+                    if (!takeUserAnswer(seq)) {
+                        return;
+                    }
                     // A failed user request falls back to the logged-out view, so the name and the
                     // sign-in area stop showing the previous user.
                     showLoggedOut();
@@ -176,6 +224,18 @@
         view.getEstimateLastMonthText().setText("¥" + NumberUtil.formatPrice(user.getEstimate_last_month()));
     }
 
+    /**
+     * True when the user refresh numbered seq is newer than any already answered; it then counts
+     * as the newest answered one.
+     */
+    private boolean takeUserAnswer(int seq) {
+        if (seq <= userAppliedSeq) {
+            return false;
+        }
+        userAppliedSeq = seq;
+        return true;
+    }
+
     private void open(Class<? extends Activity> screen) {
         view.getHostActivity().startActivity(new Intent(view.getHostActivity(), screen));
     }
